When a delivery person's position fails to reach the server, it is simply lost. The service counts on the next location update, but someone waiting at one spot may not produce one for a long time, so the server keeps showing an old position. A position that fails because of the connection or a server-side error should be sent again, less and less often, until the server answers or a newer position takes its place. A request the server refuses must not be repeated. Nothing may be resent after sign-out or once the service stops.

Today sendLocation hands the coordinates to updateLocation and forgets them. The onFailure body holds only a comment saying that the next update tries again, and onResponse is empty, so a server error is treated exactly like a success. Nothing in the class remembers that a position was not delivered.

That comment is only half true. The next update sends its own coordinates, and it has to exist first. The constants ask for a minimum distance of 50 metres as well as a minimum time of 60,000 milliseconds, so a person who stands still probably gets no further update at all. Waiting at a shop or at a customer's door is an ordinary part of a delivery job, and a weak signal indoors is an ordinary reason for a call to fail. The two go together: the moment the connection drops is often the moment when no later update comes to repair it.

Take a person who arrives at 52.10, 4.30 and loses the network there. Under the present lines the call fails, onFailure does nothing, and the server goes on holding whatever position it had before. If the person stays put for twenty minutes, it can stay wrong for those twenty minutes. With the new lines the same location stays in pending, goes out again 15 seconds after the failure, then 30 seconds after the next failure, then 60, and so on up to a ceiling of five minutes. Once the connection is back, the first retry that gets through puts the server right.

I keep only the newest undelivered location rather than a queue. The call carries a latitude, a longitude and the authorization header, with no time of measurement, so the server has no way to tell from the arguments that a late position is a late one. Replaying a backlog would walk the person through old places and delay the current one. One field is enough, and a new location overwrites it.

For the timing I use a Handler on the main looper. Reacting to the network coming back would be quicker in some cases, but it would bring in another system service and probably another permission, and it would not help when the network is fine and the server is failing. Asking for location updates with no minimum distance would also produce more attempts, but it would cost battery and traffic all day to cover a failure that is occasional. A delayed Runnable covers both kinds of failure and costs nothing while calls succeed.

The two kinds of answer need different treatment. A code of 500 or above means that the server is in trouble and may well accept the same request later, so it is retried like a lost connection. Anything below that settles the matter. For a 503 the present code does nothing and the position is gone; the new code schedules another attempt. For a 403 the present code also does nothing, and the new code deliberately sends nothing more for that location, because the same request would most likely get the same refusal. The next real update still goes out as it does now.

Overlapping calls are the part to get right. Each new location is still sent at once, even when an earlier call has not finished, so results can come back in any order. The callback therefore holds on to the location it was sent for and compares it with pending. If location A fails after B has arrived, A is no longer pending and is dropped, and B's own call decides what happens to B. If A succeeds late, it only resets the delay and leaves B alone. sendLocation also removes any waiting retry before it sends, so an old timer cannot send B a second time while its first call is still running.

The delay goes back to 15 seconds only when the server gives a final answer, not when a new location arrives. During a long outage a moving person produces updates regularly, and each of those is an attempt in its own right. Resetting on every update would add early retries on top of them for as long as the server is down, which is when extra traffic helps least.

Sign-out is checked on every attempt, because the check sits in the method that both new locations and retries go through. If the user is gone, the pending location is dropped and no timer is left. The authorization header is read afresh each time too, so a retry uses the one that is current at that moment.

Stopping matters as well. ViewHolderDeliveryProfile starts this service through startService, and going off duty must end the sending. onDestroy removes the waiting retry and clears pending. A call still in flight may finish after that, as it may today, but a failure then finds that its location is no longer pending and schedules nothing. That is why I need no separate flag for a stopped service.

I add no locking. The timer and onDestroy run on the main thread, and Retrofit delivers callbacks there on Android unless the client is built with another executor; that setup still has to be checked. The Handler's clock also pauses while the device sleeps deeply, so a retry can come later than its nominal delay, which is acceptable here. A failure can also mean that the server stored the position and only the answer was lost. Sending the same coordinates twice should be harmless, since the call looks like a plain overwrite, but that is an inference about the server.

A test should use a fake service and a controlled main looper. It should pin down that a failed location is sent again after 15 seconds and then after 30, that a 503 is retried and a 403 is not, and that a newer location cancels the older one's retry. It should also show that neither a sign-out nor onDestroy leaves anything to be sent, including when the failure arrives after onDestroy. The class comment needs a sentence on the resending, and the old remark in onFailure has to go because it no longer describes what happens.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -26,18 +27,35 @@
  * Runs while a delivery person is on duty: ViewHolderDeliveryProfile starts it when they go on duty
  * and stops it when they go off. It sends the last known location at once and then every location
  * update (at most one a minute, or after 50 m) to the server through DeliveryGuyService. Without the
- * location permission nothing is sent.
+ * location permission nothing is sent. When the server cannot be reached or has an error of its own,
+ * the newest location is sent again after a growing delay, until the server answers, a newer location
+ * replaces it, the user signs out or the service stops.
  */
 public class PersistentLocationService extends Service implements LocationListener {
 
     private static final long MIN_TIME_MS = 60_000;
     private static final float MIN_DISTANCE_M = 50;
 
+    // The delay before a retry doubles after each failure, from the first value up to the second.
+    private static final long RETRY_FIRST_MS = 15_000;
+    private static final long RETRY_MAX_MS = 300_000;
+
     @Inject
     DeliveryGuyService deliveryGuyService;
 
     private LocationManager locationManager;
     private boolean listening = false;
+
+    // The newest location that the server has not answered for yet, or null.
+    private Location pending;
+    private long retryDelay = RETRY_FIRST_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            sendPending();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -86,26 +104,65 @@
     }
 
     private void sendLocation(Location location) {
+        // The new location replaces an older one that is still waiting for its retry.
+        retryHandler.removeCallbacks(retry);
+        pending = location;
+        sendPending();
+    }
+
+    private void sendPending() {
         // Signed out (no user): nothing to send.
-        if (PrefLogin.getLoggedInUser(this) == null) return;
+        if (PrefLogin.getLoggedInUser(this) == null) {
+            pending = null;
+            return;
+        }
+
+        final Location location = pending;
 
         deliveryGuyService.updateLocation(PrefLogin.getAuthorizationHeader(this),
                 location.getLatitude(), location.getLongitude())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A server error may pass; any other answer would only be repeated.
+                        if (response.code() >= 500) {
+                            retryLater(location);
+                        } else {
+                            settle(location);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // The next update tries again.
+                        retryLater(location);
                     }
                 });
+    }
+
+    /**
+     * Plans another attempt, unless a newer location has taken over or the service has stopped.
+     */
+    private void retryLater(Location location) {
+        if (location != pending) return;
+
+        retryHandler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+    }
+
+    /**
+     * The server gave its final answer for this location. A newer one may still be pending.
+     */
+    private void settle(Location location) {
+        retryDelay = RETRY_FIRST_MS;
+        if (location == pending) pending = null;
     }
 
     @Override
     public void onDestroy() {
         if (locationManager != null && listening) locationManager.removeUpdates(this);
+        // With nothing pending, a call that fails after this plans no retry.
+        retryHandler.removeCallbacks(retry);
+        pending = null;
         listening = false;
         super.onDestroy();
     }
